The rotated text design writes its whole setup twice: the line spacing, the padding and the set of shapes appear once for a newly created design and again for one restored from a Parcel. The two layers that frame the text are likewise built from two copies of the same values. A change made in only one copy leaves a restored design looking different from a fresh one, or gives the text an uneven frame. Each of these settings should be stated in one place that applies to every way of creating the design. Layouts, defaults and layer order must stay exactly as they are.

RotatedObviLix has two constructors that do real work, one taking an identifier and fonts and one taking a Parcel. Both run the same sequence after their super call: setLineSpacing(8f / 960f), then a padding block with top at 0.1f and the other three sides at 0f, then an assignment to shapes. That assignment wraps the same four ShapeLayer.Shape entries in an ObservableLazy and registers it with the inherited listeners. Nothing in the two bodies differs except their comments.

The cause is the declaration of shapes. It has a type but no initializer, so Kotlin insists that every constructor which calls super assigns it. The comment above the identifier constructor says exactly that, and warns that any change must be made in both places. A warning of this kind only helps the person who reads it, and somebody working in the Parcel constructor is looking at a different comment altogether.

The failure this invites is easy to miss. Suppose someone raises the top padding to 0.2f in the identifier constructor and stops there. A freshly created design then has a top of 0.2f, while one rebuilt through the Parcel constructor still has 0.1f. Both compile and both draw something sensible, so the mismatch would only show after a restore. The same goes for a fifth shape added to one array and not the other.

createLines carries a smaller version of the same problem. It builds two ShapeLayer objects, each with the width, 30f, -0.1f and a fresh shapes.get(), and calls updateElements on each. The numbers 30f and -0.1f therefore have to agree across two expressions for the frame to be even. The local names, elipsesShape1 and elipsesShape2, also say little, since the shapes on offer are all variants of rect and doubleRect.

Kotlin already has the right tool for the constructors. In a class without a primary constructor, property initializers and init blocks run inside every secondary constructor that calls super, straight after that call returns and before the constructor's own body. So I can give shapes an initializer, put the spacing and padding in an init block, and leave both constructors with no body at all. A constructor added later that calls super gets the setup without anyone having to remember it.

I considered a private setup function called from both constructors. It would cover the spacing and padding, but not shapes, because the compiler does not accept an assignment made inside a function as initializing the property. I would have to make shapes lateinit, or have the function return the observable and still assign it twice. Sending the Parcel constructor through the identifier one is no option either, as it would skip super(parcel) and whatever the base class restores there.

Order matters here, because initializers and init blocks run in the order they are written. Today the spacing comes first, then the padding, then shapes. I place the init block above the shapes declaration so the sequence stays the same. I don't expect the base class to care, but setLineSpacing and listeners are inherited, and keeping the order means I don't have to find out.

The timing relative to the base class also stays as it is. The comment in the Parcel constructor points out that shapes is not yet set while the TextLayout constructor executes. An initializer doesn't change that, since it too waits for the super call to finish. It also means the spacing and padding are still applied after super(parcel), so they override any restored values just as they do now. That fact is worth keeping, so I move it into the documentation of shapes, where it covers both routes.

For the frame I want one private function that takes the width and returns a finished ShapeLayer, with updateElements already called. createLines uses it twice, once for index 0 and once for the append. I keep it private because the aim is to state the values once, not to offer subclasses something new to override. It has to call shapes.get() on each call rather than receive a shared shape, because today each layer asks for its own and the two may well differ.

With two text lines A and B, the inherited call presumably yields a list holding A and B. The present code builds both shapes, inserts the first at index 0 and appends the second, giving shape, A, B, shape. The new code builds a shape and inserts it at 0, then builds another and appends it, which gives the same four layers. The first shapes.get() result still goes to the front layer and the second to the back. If the inherited list is empty, both versions return just the two shapes.

The public surface doesn't move. The no-argument constructor still delegates to the identifier one, so the setup runs once there and not twice, and the effect configuration that calls new RotatedObviLix() from Java compiles and behaves as before. Constructor signatures stay the same, and shapes remains a mutable property of the same declared type. Nothing is written to or read from the Parcel differently. The comments do need care: the file header says both constructors set these values, and the note about repeated setup would be false, so both have to be reworded.

A test should pin down the equality that the duplication puts at risk. I would create one design with the no-argument constructor and one through a Parcel, then check that both have a top padding of 0.1f and 0f on the other sides. A second case should pass two lines through createLines and assert a ShapeLayer in the first and last positions with the text layers in order between them. Comparing the shape sets is harder, because the choice happens behind shapes.get(), so I would settle for checking that each picked shape is one of the four.

@@ -1,6 +1,7 @@
 /*
- * Builds uppercased text layers framed between two shape layers. Both constructors set the line
- * spacing, a top-only padding and the shapes choices. createLine wraps each line in a
+ * Builds uppercased text layers framed between two shape layers. The init block and the shapes
+ * initializer give every constructor the same line spacing, top-only padding and shapes choices.
+ * createLine wraps each line in a
  * FixedFrameTextLayer. createLines then adds one ShapeLayer in front of the inherited layers and
  * one after them, so two text lines produce four layers: shape, line, line, shape.
  */
@@ -39,10 +40,30 @@
         }
     }
 
+    // Runs after the super call of either constructor, and before the shapes initializer below.
+    init {
+        setLineSpacing(8f / 960f)
+        padding.apply {
+            top = 0.1f
+            left = 0f
+            bottom = 0f
+            right = 0f
+        }
+    }
+
     /**
-     * The shapes picked for the layers added around the text.
+     * The shapes picked for the layers added around the text. They are registered with the inherited
+     * listeners, like the other observables in these designs, and are not yet set while the
+     * TextLayout constructor executes.
      */
-    var shapes: ObservableLazy<ShapeLayer.Shape>
+    var shapes: ObservableLazy<ShapeLayer.Shape> = Observables.observe(ObservableLazy {
+        arrayOf(
+            ShapeLayer.Shape.rect,
+            ShapeLayer.Shape.doubleRect,
+            ShapeLayer.Shape.doubleRectFirstPunctuated,
+            ShapeLayer.Shape.doubleRectSecondPunctuated
+        )
+    }, listeners)
 
     /**
      * Creates a [RotatedObviLix] with the default values.
@@ -50,49 +71,12 @@
     constructor() : this(ROTATED_IDENTIFIER, ROTATED_FONTS)
 
     /**
-     * This setup is repeated in the Parcel constructor, so any change must be made in both. Kotlin
-     * requires every constructor to assign shapes, because it has no initializer.
+     * Creates a [RotatedObviLix] with the given [identifier] and [fonts].
      */
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        setLineSpacing(8f / 960f)
-        padding.apply {
-            top = 0.1f
-            left = 0f
-            bottom = 0f
-            right = 0f
-        }
-        // Registers shapes with the inherited listeners, like the other observables in these
-        // designs.
-        shapes = Observables.observe(ObservableLazy {
-            arrayOf(
-                ShapeLayer.Shape.rect,
-                ShapeLayer.Shape.doubleRect,
-                ShapeLayer.Shape.doubleRectFirstPunctuated,
-                ShapeLayer.Shape.doubleRectSecondPunctuated
-            )
-        }, listeners)
-    }
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     @Suppress("unused")
-    constructor(parcel: Parcel) : super(parcel) {
-        setLineSpacing(8f / 960f)
-        padding.apply {
-            top = 0.1f
-            left = 0f
-            bottom = 0f
-            right = 0f
-        }
-        // Assigned after super(parcel) runs, so shapes is not yet set while the TextLayout
-        // constructor executes.
-        shapes = Observables.observe(ObservableLazy {
-            arrayOf(
-                ShapeLayer.Shape.rect,
-                ShapeLayer.Shape.doubleRect,
-                ShapeLayer.Shape.doubleRectFirstPunctuated,
-                ShapeLayer.Shape.doubleRectSecondPunctuated
-            )
-        }, listeners)
-    }
+    constructor(parcel: Parcel) : super(parcel)
 
     override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase(Locale.getDefault())
 
@@ -110,18 +94,18 @@
     override fun createLines(lines: ArrayList<WordList>, width: Float): MutableList<TextLayer> {
         val existingLines = super.createLines(lines, width)
 
-        // shapes.get() is called once for each of the two layers, and updateElements runs on each
-        // before it is inserted.
-        val elipsesShape1 = ShapeLayer(width, 30f, -0.1f, shapes.get())
-            .apply { updateElements() }
-        val elipsesShape2 = ShapeLayer(width, 30f, -0.1f, shapes.get())
-            .apply { updateElements() }
-
         // Index 0 places this shape before every text layer, and the next add appends the other
         // after the last one.
-        existingLines.add(0, elipsesShape1)
-        existingLines.add(elipsesShape2)
+        existingLines.add(0, createShapeLayer(width))
+        existingLines.add(createShapeLayer(width))
 
         return existingLines
     }
+
+    /**
+     * Builds one of the two layers that frame the text. Every call asks [shapes] for its own shape,
+     * and updateElements has already run on the returned layer.
+     */
+    private fun createShapeLayer(width: Float) = ShapeLayer(width, 30f, -0.1f, shapes.get())
+        .apply { updateElements() }
 }
